The query tail built for outgoing links inserts every value raw. That includes the app title, version name, stored offer ID, SDK identifiers and resource keys. A title with a space or an ampersand, or an offer ID containing "=" or "#", produces a broken or misparsed query. The server then sees truncated values and stray keys.

Each value should be properly URL-encoded so it reaches the server intact. Plain alphanumeric values must come out exactly as today. The caller's deepLink and push fragments are already finished query pieces and must still be appended untouched.

Today `build` assembles "&key=value" pairs by plain string concatenation and two `String.format` calls, for sub_id_10 and extra_param_5. None of the values pass through any encoding, and the header comment says so openly.

The values come from places this code does not control:
- The AppsFlyer UID and `Application.adId` come from SDK lookups.
- The package name and version name come from the package manager.
- `app_number`, `app_en_name`, `af_key`, `am_postapi_key` and `am_app_id` are string resources.
- `Application.amDeviceId` is set elsewhere, probably by the metrics SDK.
- The offer ID is read back from shared preferences.

Any of these can contain characters that mean something in a query string. The display title is the most obvious case, since English app names often have spaces and sometimes an ampersand.

Take version "1.2", app number "7", a title of "Fruit Match & Go" and a session of 125 seconds. The current format gives "&sub_id_10=1.2_7_Fruit Match & Go_Android_125". A server splitting on "&" reads sub_id_10 as "1.2_7_Fruit Match ". It then gets a second, nameless pair " Go_Android_125", and the literal spaces make the URL itself invalid. With each component encoded, the same inputs give "&sub_id_10=1.2_7_Fruit+Match+%26+Go_Android_125". That decodes back to exactly the intended string.

The stored offer ID has the same problem. If it were "a=b#c", the output today is "&extra_param_7=a=b#c". The "#" would cut off everything after it, including the deepLink and push fragments, once this string becomes part of a URL. Encoded, it is "&extra_param_7=a%3Db%23c".

I want one small private helper that URL-encodes a single value, and I want it applied at the point where each value is joined to its key. I could instead encode the whole returned string at the end. That is wrong, because it would also encode the "&" and "=" separators this method writes itself. It would also encode the deepLink and push strings, which the caller hands over as ready-made fragments; the test's call passes "&dl=1" as deepLink. So those two stay appended exactly as given.

For the encoding itself I use `URLEncoder.encode(String, String)` with "UTF-8". The `Charset` overload would avoid the checked exception, but it only exists on newer API levels, and this is Android code that probably targets older devices.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The file's existing style for a checked exception it does not expect is `e.printStackTrace()` and carrying on with a fallback. The helper therefore prints the trace and returns the raw text, which is exactly what would have been emitted before.

Null needs thought. Plain concatenation of a null reference yields the text "null". An SDK that has not produced its UID yet, a null `versionName`, or an unset `amDeviceId` all show up as "null" in the query today. `URLEncoder.encode` would throw on a null argument, so the helper first runs the value through `String.valueOf`. That keeps today's "null" text, which the encoder leaves unchanged.

Deciding whether a missing value should become empty instead is a separate question about what the server expects, and I am not changing it here. Empty strings also pass through unchanged. The existing comments about "&sub_id_8=" before the ad ID lookup finishes, and "&extra_param_7=" with no stored offer, remain true as written.

In sub_id_10 I encode version, app number and title individually and leave the underscores between them unencoded. The encoder does not touch underscores either way, so encoding the joined string would give the same bytes. Encoding per component simply keeps the intent clear. `session` is a long and `os` is a fixed "Android", so neither needs encoding.

A title that itself contains an underscore still makes the five-part value ambiguous. That is a property of the format the server parses, not a query-string bug, so it stays as it is. I extend the comment above the format with the encoded-title example.

For extra_param_5, each of the three joined parts is encoded separately for the same reason.

Compatibility matters because the server reads these parameters. `URLEncoder` leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. Package names, dotted version names, dash-separated UIDs and advertising IDs, numeric app and offer IDs, and typical hex tokens therefore come out byte for byte as before. A conforming server decodes the new values to exactly what it was trying to receive. The encoded form only differs where the raw form was already malformed.

The existing test that expects "&extra_param_7=42&dl=1p1" at the end still gets that tail: "42" encodes to itself, and "&dl=1" and "p1" are appended raw. Its other values, as far as I can tell, are simple identifiers, but that test's full expected string still has to be checked against the encoder's output.

The debug log line concatenates the same subId variables. It will now show encoded values too, which is the more useful thing to see since it matches what is sent. It still leaves out sub_id_14 and extra_param_5, so that comment stays accurate. The header comment currently states that no value is URL-encoded, which becomes false, so I rewrite that sentence. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several things:
- A title with a space and an ampersand ends up as "+" and "%26" inside sub_id_10 while the underscores stay.
- An offer ID containing "=" and "#" is percent-encoded in extra_param_7.
- A plain alphanumeric offer ID is unchanged.
- The deepLink and push arguments appear verbatim at the end even when they contain "&" and "=".

@@ -1,8 +1,9 @@
 /*
  * Builds the tail of a query string out of "&key=value" pairs taken from AppsFlyer's UID, the
  * static IDs filled in by Application, app resources, package info, session length and the stored
- * offer ID. The caller's deepLink and push strings are appended last, exactly as given. No value
- * is URL-encoded.
+ * offer ID. Each of those values is URL-encoded as UTF-8 before it is joined to its key. The
+ * caller's deepLink and push strings are appended last, exactly as given, since they arrive as
+ * finished query fragments.
  */
 package net.fenlanor.kbfszh.builders;
 
@@ -14,6 +15,8 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -31,20 +34,20 @@
 
         String subId7Key = "sub_id_7";
         String af = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-        String subId7 = amp + subId7Key + "=" + af;
+        String subId7 = amp + subId7Key + "=" + encode(af);
 
         // sub_id_8
 
         String subId8Key = "sub_id_8";
         String gaid = Application.adId;
         // Stays "" until Application's background lookup finishes, which gives "&sub_id_8=".
-        String subId8 = amp + subId8Key + "=" + gaid;
+        String subId8 = amp + subId8Key + "=" + encode(gaid);
 
         // sub_id_9
 
         String subId9Key = "sub_id_9";
         String appId = context.getApplicationContext().getPackageName();
-        String subId9 = amp + subId9Key + "=" + appId;
+        String subId9 = amp + subId9Key + "=" + encode(appId);
 
         // sub_id_10
 
@@ -77,14 +80,15 @@
         long session = TimeUnit.SECONDS.convert(diffTime, TimeUnit.MILLISECONDS);
 
         // Joins five values with underscores. Example: version 1.2, app 7, title X and session 125
-        // give "&sub_id_10=1.2_7_X_Android_125".
-        String subId10 = String.format("%s%s=%s%s%s%s%s%s%s%s%s", amp, subId10Key, versionName, underscore, app, underscore, title, underscore, os, underscore, session);
+        // give "&sub_id_10=1.2_7_X_Android_125". Version, app and title are encoded one by one, so
+        // a title "A & B" is written as "A+%26+B" while the joining underscores stay as they are.
+        String subId10 = String.format("%s%s=%s%s%s%s%s%s%s%s%s", amp, subId10Key, encode(versionName), underscore, encode(app), underscore, encode(title), underscore, os, underscore, session);
 
         // sub_id_14
 
         String subId14Key = "sub_id_14";
         String afToken = context.getString(R.string.af_key);
-        String subId14 = amp + subId14Key + "=" + afToken;
+        String subId14 = amp + subId14Key + "=" + encode(afToken);
 
         // extra_param_5
 
@@ -93,8 +97,8 @@
         String appMetricaId = context.getString(R.string.am_app_id);
         String metricaId = Application.amDeviceId;
         // Gives "&extra_param_5=" followed by the postback key, the AppMetrica app ID and the
-        // device ID, joined with underscores.
-        String extraParam5 = String.format("%s%s_%s_%s", amp+extraParam5Key+"=", postbackKey, appMetricaId, metricaId);
+        // device ID, each encoded and joined with underscores.
+        String extraParam5 = String.format("%s%s_%s_%s", amp+extraParam5Key+"=", encode(postbackKey), encode(appMetricaId), encode(metricaId));
 
         // extra_param_7
 
@@ -102,7 +106,7 @@
         SharedPreferences sPref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns "" when no offer ID is stored, which gives "&extra_param_7=".
         String offerId = sPref.getString(AppDataKeys.OFFER_ID, "");
-        String extraParam7 = amp + extraParam7Key + "=" + offerId;
+        String extraParam7 = amp + extraParam7Key + "=" + encode(offerId);
 
         // keys from sub_id_14 and extra_param_5 are kept out of the log
         Log.d("message", "other utm: " + subId7 + subId8 + subId9 + subId10 + extraParam7 + deepLink + push);
@@ -111,4 +115,16 @@
         // a fixed order.
         return subId7 + subId8 + subId9 + subId10 + subId14 + extraParam5 + extraParam7 + deepLink + push;
     }
+
+    // URL-encodes one query value as UTF-8. A null value is written as "null", as plain
+    // concatenation gave before; the raw text is kept if UTF-8 is somehow unsupported.
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
